The proxy has four calls that all send the same request layout: a string, two bundles and a callback. They differ only in the transaction code (6, 7, 9 and 11). A caller that picks the variant at run time has to switch over four methods by hand, and there is nothing that says which codes use this layout.

We need one public way to send the bundle-pair request under a code the caller chooses. It should refuse, before anything is sent, any code whose request reads its fields differently. The existing calls must keep sending exactly what they send today.

Today the bundle-pair layout is spelled out four times. `sendBundlePair` sends it under 11, `sendBundlePairAlt` under 7 and `sendBundlePairExtra` under 9. `sendFromArgs`, reached from `sendBundlePairDispatched` through `dispatch`, sends it under 6. Each copy takes a request parcel from `createRequestParcel`, writes the string, then `bundle`, then `bundle2` through `ParcelUtils.writeParcelable`, then the callback through `ParcelUtils.writeBinder`, and hands the parcel to `transactAndRecycle` with its own literal code. The rest of the interface uses other layouts: code 5 and code 10 carry a single bundle, and code 14 carries a typed list followed by one bundle.

The gap is on the caller's side. There is no entry point that takes the code as a value. A piece of code that decides at run time which of the four variants to send has to carry its own mapping from code to method. The knowledge of which codes share this layout lives only in the comments above each method.

That mapping matters. Sending a bundle-pair parcel under code 5 or 10 would hand the service one parcelable more than it expects. Under code 14 the service would probably try to read a list length where the first bundle's presence flag sits. Either way the fields would be misread on the far side rather than failing cleanly here.

So I want a public method that takes the transaction code first, followed by the same four arguments the existing methods take. It writes the bundle-pair layout and sends it under that code. It checks the code against the set of bundle-pair codes before it asks for a request parcel. If the check fails, it throws `IllegalArgumentException` and no parcel is taken from `createRequestParcel`, so nothing needs recycling. I also want a small public static predicate that answers whether a code belongs to that set. That way a caller can test a value without catching an exception. The set itself becomes a private constant array holding 6, 7, 9 and 11.

With that method in place, the three direct methods and `sendFromArgs` stop repeating the parcel writes and call it with their own literal code. I considered keeping the four copies and only adding the new method beside them. That would leave five places where the field order has to stay in step. The header comment stresses that this order is the wire format and must match what the service reads, so one writer is the safer shape.

I also considered widening `dispatch` and `sendFromArgs` instead. `dispatch` already takes extra integer arguments it ignores, and the object array could carry a code as a sixth element. That would bury the new option behind an untyped array and the odd constants `sendBundlePairDispatched` passes. It would still give callers no typed way to reach it. I leave `dispatch` and `sendBundlePairDispatched` exactly as they are. Their comment, which says dispatch sends code 6 with the same layout as `sendBundlePair`, stays true.

Inside `sendFromArgs` the local `proxy` becomes an `AssetModuleProxy` rather than a `RemoteProxy`, because the new method lives on this class. The cast of `args[0]` is unchanged. A wrong element type still throws `ClassCastException`, which the catch rethrows through `sneakyThrow` as before. A `RemoteException` from `transactAndRecycle` now comes out of the new method, still inside that try, so it reaches callers of `sendBundlePairDispatched` unchanged.

Two comments in `sendFromArgs` describe the parcel writes: that the bundles must be non-null and that a null callback becomes a null binder. Those writes now happen in the new method, so both remarks move into its doc comment. The rule is unchanged: this method keeps passing the bundles straight to `writeParcelable` and adds no null handling of its own. The new doc comment also names the four accepted codes and says why others are refused.

Two examples show what changes. Take `sendBundlePairAlt("pack", b1, b2, cb)`. Today it writes "pack", b1, b2 and the binder for cb, then calls `transactAndRecycle(7, parcel)`. Afterwards it calls the new method with 7, which passes the code check and writes the same four fields in the same order before the same `transactAndRecycle(7, parcel)`. The bytes and the code are identical. A caller that now calls the new method directly with 5, "pack", b1 and b2 had no equivalent before. With the new lines it gets `IllegalArgumentException` with the message "Transaction code 5 does not take a bundle pair", and no parcel is created.

Edge cases are few. Negative or very large codes simply fail the check, since the predicate does a linear scan of four values. Null strings behave as they do today with `writeString`. Null callbacks are still passed through to `writeBinder`. Making the predicate static and public is deliberate: it reads no instance state, and callers may want to validate a code before they hold a proxy. The constant array is private so nobody can alter the set.

The construction path used elsewhere in the program, `new AssetModuleProxy(iBinder)` from the stub, is unaffected. The constructor and the interface descriptor string stay as they are, and no interface method changes its signature or behaviour.

A test should pin down a few things. For each of 6, 7, 9 and 11, the new method should produce the same parcel contents and code as the matching named method. Codes 5, 10, 14 and an arbitrary value such as 0 should throw before any transaction happens. The predicate should return true exactly for the four bundle-pair codes. A check that `sendBundlePairDispatched` still sends code 6 would guard the rerouted `sendFromArgs`.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class AssetModuleProxy extends RemoteProxy implements AssetModuleService {
+    // Transaction codes whose request carries the string, bundle, bundle2 and callback in order.
+    private static final int[] BUNDLE_PAIR_CODES = {6, 7, 9, 11};
+
     /**
      * Forwards args to sendFromArgs and always returns null, since sendFromArgs ends in return
      * null or a throw.
@@ -27,20 +30,12 @@
         try {
             // Element 0 must be an AssetModuleProxy; any other type throws ClassCastException,
             // which the catch below rethrows.
-            RemoteProxy proxy = (AssetModuleProxy) args[0];
+            AssetModuleProxy proxy = (AssetModuleProxy) args[0];
             String str = (String) args[1];
             Bundle bundle = (Bundle) args[2];
             Bundle bundle2 = (Bundle) args[3];
             AssetPackCallback assetPackCallback = (AssetPackCallback) args[4];
-            Parcel parcel = proxy.createRequestParcel();
-            parcel.writeString(str);
-            // Bundles must be non-null here: writeParcelable writes the presence flag 1 and then
-            // calls writeToParcel on the bundle directly.
-            ParcelUtils.writeParcelable(parcel, bundle);
-            ParcelUtils.writeParcelable(parcel, bundle2);
-            // A null callback is allowed; writeBinder writes a null binder for it.
-            ParcelUtils.writeBinder(parcel, assetPackCallback);
-            proxy.transactAndRecycle(6, parcel);
+            proxy.sendBundlePairWithCode(6, str, bundle, bundle2, assetPackCallback);
             return null;
         } catch (Throwable thrown) {
             // Rethrows checked failures such as RemoteException unchanged, so callers of
@@ -98,12 +93,7 @@
      */
     @Override
     public final void sendBundlePair(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(str);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        ParcelUtils.writeParcelable(parcel, bundle2);
-        ParcelUtils.writeBinder(parcel, assetPackCallback);
-        transactAndRecycle(11, parcel);
+        sendBundlePairWithCode(11, str, bundle, bundle2, assetPackCallback);
     }
 
     /**
@@ -120,12 +110,7 @@
      */
     @Override
     public final void sendBundlePairAlt(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
-        ParcelUtils.writeBinder(createRequestParcel, assetPackCallback);
-        transactAndRecycle(7, createRequestParcel);
+        sendBundlePairWithCode(7, str, bundle, bundle2, assetPackCallback);
     }
 
     /**
@@ -133,12 +118,40 @@
      */
     @Override
     public final void sendBundlePairExtra(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
-        ParcelUtils.writeBinder(createRequestParcel, assetPackCallback);
-        transactAndRecycle(9, createRequestParcel);
+        sendBundlePairWithCode(9, str, bundle, bundle2, assetPackCallback);
+    }
+
+    /**
+     * Sends the string, bundle, bundle2 and callback, in that order, under the given transaction
+     * code. Only codes 6, 7, 9 and 11 read this layout; any other code throws
+     * IllegalArgumentException before a request parcel is taken, since the service would read the
+     * fields differently. Bundles must be non-null: writeParcelable writes the presence flag 1 and
+     * then calls writeToParcel on the bundle directly. A null callback is allowed; writeBinder
+     * writes a null binder for it.
+     */
+    public final void sendBundlePairWithCode(int code, String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
+        if (!isBundlePairCode(code)) {
+            throw new IllegalArgumentException("Transaction code " + code + " does not take a bundle pair");
+        }
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(str);
+        ParcelUtils.writeParcelable(parcel, bundle);
+        ParcelUtils.writeParcelable(parcel, bundle2);
+        ParcelUtils.writeBinder(parcel, assetPackCallback);
+        transactAndRecycle(code, parcel);
+    }
+
+    /**
+     * Returns whether the code is one of the transactions that read a string, two bundles and a
+     * callback.
+     */
+    public static boolean isBundlePairCode(int code) {
+        for (int bundlePairCode : BUNDLE_PAIR_CODES) {
+            if (bundlePairCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
